Picking a rule-1 popup also marks it as shown right away, so if the caller then decides not to show it, or the dialog fails to open, that popup is lost for good. Callers need a way to pick a popup first and record it as shown only once it really appears.

Today getShowPopup does two things at once. It picks the popup with the highest layer, and for a rule-1 popup it checks the MMKV flag keyed by DateUtil.now() + getEleId() and writes that flag to true in the same step before returning. The existing comment says so plainly: the popup counts as shown even if no dialog follows. A caller that picks a popup and then bails out, for example because the activity is finishing, has no way to undo that, and the popup is suppressed for as long as that key lasts.

I want selection and marking to be separate, while the current behaviour stays for anyone calling the existing method. So getShowPopup(PopupListResponse) becomes a thin call to a new overload with a markShown flag set to true, and a public markPopupShown(PopupVo) writes the flag. With markShown false, the rule-1 branch still checks the flag and returns null when it is set, but does not write it. The caller then calls markPopupShown after the dialog is on screen. I considered a method that clears the flag after the fact, but that needs the same key rebuilt anyway and leaves a window where the popup is wrongly marked. Marking on success is the cleaner order. The key expression is unchanged, so stored flags keep working.

Edge cases: markPopupShown ignores null and only writes for rule 1, because other rules never read the flag. It builds the key from DateUtil.now() at the moment it is called. If that text changes between picking and showing, the flag probably lands under the newer key. That is acceptable, and arguably right, since it records when the popup was actually shown. The comment on the rule-1 branch needs rewording so it no longer claims the flag is always written.

Example: a response with a single rule-1 popup whose flag is unset. Today, the first getShowPopup call returns it and the second returns null. Under the new code, getShowPopup(resp, false) returns it on every call until markPopupShown(popup) runs, and after that both overloads return null. getShowPopup(resp) behaves exactly as before. A test should cover these three paths and should check that rule-0 popups are never gated.

@@ -39,6 +39,14 @@
      * already set.
      */
     public PopupVo getShowPopup(PopupListResponse popupListResponse) {
+        return getShowPopup(popupListResponse, true);
+    }
+
+    /**
+     * Same selection as getShowPopup(PopupListResponse). When markShown is false a rule-1 popup is
+     * returned without recording its flag; call markPopupShown once the dialog is really displayed.
+     */
+    public PopupVo getShowPopup(PopupListResponse popupListResponse, boolean markShown) {
         if (popupListResponse != null && popupListResponse.getPopups() != null) {
             List<PopupVo> popupList = popupListResponse.getPopups();
             if (popupList.size() == 0)
@@ -58,10 +66,12 @@
 
             // rule 1: show only once per key prefix
             if (popupVo.getRule() == 1) {
-                // The key joins DateUtil.now()'s text with the element id. The flag is written
-                // before returning, so the popup counts as shown even if no dialog follows.
+                // The key joins DateUtil.now()'s text with the element id. With markShown the flag is
+                // written before returning, so the popup counts as shown even if no dialog follows.
                 if (!MMKV.defaultMMKV().getBoolean(DateUtil.now() + popupVo.getEleId(), false)) {
-                    MMKV.defaultMMKV().putBoolean(DateUtil.now() + popupVo.getEleId(), true);
+                    if (markShown) {
+                        markPopupShown(popupVo);
+                    }
                     return popupVo;
                 } else {
                     return null;
@@ -75,6 +85,15 @@
     }
 
 
+    /**
+     * Records the shown flag for a rule-1 popup; other rules are not gated and are ignored.
+     */
+    public void markPopupShown(PopupVo popupVo) {
+        if (popupVo != null && popupVo.getRule() == 1) {
+            MMKV.defaultMMKV().putBoolean(DateUtil.now() + popupVo.getEleId(), true);
+        }
+    }
+
     public interface IViewOnClickListener {
         void onClick(BaseFragmentDialog dialog, View v, Object obj);
     }
